The surface-like container built by this composable body always hands its background a shadow elevation of zero. The value is computed by converting 0 dp with the current density, so there is no way to give the container a visible shadow. Callers that want an elevated surface have to wrap it in something else.

The container should accept an optional shadow elevation in dp and pass the density-converted value to the background. Unusable values such as negative, NaN or infinite elevations should draw no shadow. Existing callers that don't supply an elevation should behave exactly as today.

When this two-argument lambda runs and the composer decides to execute, it builds the container's modifier chain. It takes the given `modifier`, then `NoneState.INSTANCE`, then a background, then the animated wrapper, then a cleared clip. The background comes from `SurfaceKt.applyBackground(combined, style, elevated, null, tonalElevationPx)`. The colour `elevated` is derived from `seed` and `size`. The last argument is the elevation in pixels, and it comes from `density.toPx(0f)`. The comment above that line says it plainly: converting zero always gives 0 px, whatever the density. So the background never gets anything but 0 px.

That is the gap. Everything else feeding the background is a captured field: the shape through `style`, the colour through `seed` and `size`. The one input that controls the shadow is a literal. The density lookup already exists, and the conversion already goes through `toPx`. The machinery for a real elevation is all in place; only the value is fixed. Callers who want a raised surface today have no way to ask for it.

I want to add a captured shadow elevation alongside the other fields. It should be held in dp and converted with the same `density` that is already consumed from `CompositionLocals.LocalDensity`. Keeping the field in dp matters. The conversion then follows the composition the lambda actually runs in, just as the current zero does. The alternative is to take a pixel value at construction time. That would fix the density at the caller, and it would break if the same lambda were composed where the density differs. The code already does the conversion inside `invoke`, so that is where the new value should be converted too.

The constructor is public and takes eight arguments. Other parts of the program probably build this lambda with exactly that signature, so I must not change it. I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing `0f` as the elevation. Old callers get a 0 dp field. `density.toPx(0f)` still yields 0 px for them, and their background receives the same value as before. New callers can pass an elevation as the last argument.

The field is `public final`, like the other captured fields, and is named `shadowElevation`. I use that name because it says what the background does with it. The existing local was called `tonalElevationPx`, but the tonal side is really the colour path through `SurfaceKt.elevatedColor(surfaceColor, size, m)`. I leave that path alone: the colour still comes from `seed` and `size` only. Tying the new elevation into the colour as well would quietly change how existing surfaces look. It would also mix two concerns the current code keeps apart. I rename the local to `shadowElevationPx` and pass it in the same argument position of `applyBackground`.

Edge cases come from the type. A `float` elevation can be negative, NaN, or infinite. Any of these would turn into a nonsense pixel value and reach the background. Negative zero is a quieter case: it would convert to a negative-zero pixel value rather than a plain zero. The whole point of the feature is a shadow or no shadow, so I map every value that is not a finite positive number to plain `0f`. That means no shadow, the same as today. I do this once in the constructor through a small private static helper, `sanitizeElevation`. Then the field always holds a drawable value, and `invoke` doesn't repeat the check on each recomposition.

The check is written as `!(elevation > 0f) || Float.isInfinite(elevation)`. The negated greater-than comparison catches negative values, NaN (every comparison with NaN is false), and negative zero in one test. The infinity test catches the positive infinity that slips past the comparison. Any finite positive value is returned unchanged. It uses only the standard library. I considered throwing on bad values instead. But nothing else in this class throws for its inputs, and a composable body failing mid-composition over a styling value is worse than drawing no shadow. Clamping keeps the failure mode the same as the existing behaviour.

Some comments become false and need mending. The header says the background's colour comes from `seed` and `size`. That stays true, but it should also say where the shadow elevation now comes from and that it defaults to 0 dp. The comment above the conversion claims the background always receives 0 px, which is no longer true. It should instead explain why the value stays in dp until this point and note that the default still gives 0 px. The new field and constructor each get a short javadoc saying the unit is dp and how unusable values are treated.

Here are two worked examples. First, a caller uses the old constructor, and the composition density is 2. Today `tonalElevationPx` is `density.toPx(0f)`, which is 0, and the background gets 0 px. Afterwards `shadowElevation` is `0f`, `shadowElevationPx` is `density.toPx(0f)`, still 0, and the background gets the same 0 px. Second, a caller passes 4 dp at density 2. Today that is impossible; they would get 0 px. Afterwards the background receives `density.toPx(4f)`, which should be 8 px if `toPx` scales by density as its name suggests. A caller passing -3 or NaN gets a field of `0f` and a background value of 0 px.

Nothing else in `invoke` changes. The skip decision still depends only on the low bits of `changed`. The order of the modifier chain, the measure policy, the locals, the key-hash update and the content invocation stay as they are. The background still receives `style` and `elevated` in the same positions, and `null` as the fourth argument. The new value only replaces what was a constant.

A test should pin a few things down. The eight-argument constructor must produce `shadowElevation == 0f`. The nine-argument constructor must keep a positive finite value unchanged. Negative values, negative zero, NaN, and both infinities must all become positive `0f`. Check that last case with `Float.floatToIntBits` so negative zero is really ruled out. If the project has a way to capture what `applyBackground` receives, a composition test could also confirm the pixel argument: 0 for the old constructor and density times the elevation for the new one. That part probably depends on how `SurfaceKt` can be observed and still has to be checked.

The change stays local to this class. It adds one field, one constructor overload that the old constructor delegates to, one helper, and one changed argument at the background call. Every existing call site still compiles and gets what it got before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a composable body that either skips to the end of its group or builds a modifier chain
  * from its captured fields and emits one layout node. The chain is the given modifier, then a
- * NoneState element, then a background whose colour comes from seed and size, then a wrapper built
+ * NoneState element, then a background whose colour comes from seed and size and whose shadow
+ * elevation comes from shadowElevation (0 dp unless given), then a wrapper built
  * from enabled, shape and colors, and finally a cleared clip. After the node's measure policy,
  * locals, key hash and modifier are set, the content is composed inside it.
  */
@@ -20,11 +21,26 @@
     public final ExtendedListener shape;
     public final Invocable colors;
     public final BorderSpec content;
+    /**
+     * Shadow elevation in dp handed to the background, converted to px with the current density.
+     * Negative, NaN and infinite values are treated as 0 dp, so no shadow is drawn.
+     */
+    public final float shadowElevation;
 
     public ComposeBodyFunction(Label2 modifier, ShapeSpec style,
                                  long seed, float size, boolean enabled,
                                  ExtendedListener shape, Invocable colors,
                                  BorderSpec content) {
+        this(modifier, style, seed, size, enabled, shape, colors, content, 0f);
+    }
+
+    /**
+     * Creates the lambda with an explicit shadow elevation in dp for the background.
+     */
+    public ComposeBodyFunction(Label2 modifier, ShapeSpec style,
+                                 long seed, float size, boolean enabled,
+                                 ExtendedListener shape, Invocable colors,
+                                 BorderSpec content, float shadowElevation) {
         this.modifier = modifier;
         this.style = style;
         this.seed = seed;
@@ -33,6 +49,7 @@
         this.shape = shape;
         this.colors = colors;
         this.content = content;
+        this.shadowElevation = sanitizeElevation(shadowElevation);
     }
 
     @Override
@@ -66,11 +83,11 @@
             long elevated = SurfaceKt.elevatedColor(surfaceColor, size, m);
 
             Density density = (Density) m.consume(CompositionLocals.LocalDensity);
-            // Converting zero always gives 0 px, whatever the density, so the background receives
-            // a 0 px value.
-            float tonalElevationPx = density.toPx(0f);
+            // The shadow elevation is kept in dp until here, so the px value follows the density
+            // of the composition it is drawn in. The default of 0 dp still gives 0 px.
+            float shadowElevationPx = density.toPx(shadowElevation);
 
-            Label2 withBg = SurfaceKt.applyBackground(combined, style, elevated, null, tonalElevationPx);
+            Label2 withBg = SurfaceKt.applyBackground(combined, style, elevated, null, shadowElevationPx);
 
             AnimationConfig animConfig = AnimationConfigs.create(false, 0.0f, 7);
 
@@ -135,4 +152,15 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Maps an elevation in dp to a value the background can draw: negative values, negative zero,
+     * NaN and infinities become 0 dp, any finite positive value is kept as given.
+     */
+    private static float sanitizeElevation(float elevation) {
+        if (!(elevation > 0f) || Float.isInfinite(elevation)) {
+            return 0f;
+        }
+        return elevation;
+    }
 }
